The campus card screen gives no sign of what is happening while the card data loads. Without a network, or when the request or the response fails, nothing is reported and the screen keeps its placeholder texts. The only way to try again is to leave and reopen it. Tapping the report-loss row before the data arrives opens that screen with no card number and no action. A failed response can also leave some card values updated and others stale. The screen should show a loading state, report failures clearly, offer a retry, and only hand complete card data to the report-loss screen.

Today `initData` starts a thread that runs `isOpenNetwork()&&GetJsonObject()` and sends a "done" message only when both are true. The comment above that condition says it outright: a failed fetch sends no message and the views keep their layout text. `handleMessage` reacts to "done" and nothing else. So the screen has three different outcomes: no network, a failed request or parse, and success. Only success produces any visible change. In the first two cases the user sees the placeholders from the layout and cannot tell whether the data is still coming or will never come.

The report-loss row makes this worse. Its listener calls `finish()` and then starts the report-loss screen with `action` and `kh`. Its own comment admits that both are still null if the row is tapped before `runnable` has run. After a failed fetch the user can therefore close this screen and land in a report-loss form with no card number and no action. Because of that `finish()`, there is no way back to a loaded card screen either.

`GetJsonObject` has a quieter problem. It assigns `y_e`, `zt`, `zcrq`, `scsk`, `kh` and `sxrq` one by one straight from `getString`. If the fifth key is missing, the first four fields already hold the new values, `kh` keeps its old one, and the method returns false. As soon as retrying becomes possible, a later success or a stale display could mix values from two responses. Any retry I add needs this to be all-or-nothing.

I want each fetch to end in exactly one message. The worker thread builds one `Message` and sets its `obj` to "nonet" when `isOpenNetwork()` is false, "done" when `GetJsonObject()` succeeds, and "fail" otherwise, then sends it. The handler already compares `msg1.obj` with a string, so new string values fit the existing style better than introducing `what` codes. On "nonet" and "fail" the handler turns the loss/unlock label into a retry prompt, "点击重试", and shows a toast naming the cause, so the two failure cases stay distinguishable for the user.

For the retry itself I reuse the report-loss row instead of adding a view. I can only rely on the IDs `initView` already looks up. That row is also the one that is currently dangerous before loading, and its label `guashi` is exactly the text I turn into the prompt. A new `loaded` flag gates the row. Until the card has loaded, a tap either starts `initData()` again or, if a fetch is already running, shows a "please wait" toast. In neither case does it finish the screen. Once loaded, the row behaves exactly as before.

Where `loaded` becomes true matters. If the handler set it when "done" arrives, `runnable` would still be only posted. A tap landing between the message and the runnable would see `loaded` true with `action` still null. So `runnable` sets `loaded=true` as its last statement, right after choosing `action`. Everything handed to the report-loss screen is then in place whenever the flag is true.

Concurrent fetches need a guard. `initData` now returns early when `loading` is true, sets `loading`, and shows "正在加载…" in `guashi` before starting the thread. `handleMessage` clears `loading` at its top, and every path of the thread sends one message, so the flag always resets. Both `initData` and `handleMessage` run on the main thread: `onCreate` calls the first, the click listener calls it again, and the handler is bound to the main looper as its own comment notes. The boolean flags therefore need no synchronization. `guashi` is assigned in `initView`, which `onCreate` calls before `initData`, so setting its text there is safe.

Because the thread can outlive the screen, I add an `onDestroy` that sets a `destroyed` flag and calls `myHandler.removeCallbacksAndMessages(null)`. Removing queued work drops a pending `runnable`. A message sent after destruction is still delivered, though, so `handleMessage` returns right after clearing `loading` when `destroyed` is set. That way no toast is built on a finished activity. The back button `fanhui` calls `finish()` itself, so this case is easy to reach.

In `GetJsonObject` I read all six keys into locals first and copy them into the fields only after the last `getString` succeeds. A missing key then throws before any field changes, and the values of the last successful fetch stay intact. I also check `hr.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and return false for anything else. An error page may parse as JSON but is not card data, and treating it as a failure routes it into the "fail" message. This needs one import from the HTTP library the file already uses. The `finally` block still shuts the connection manager down on every path, including this early return.

Take the case of no network. Today the thread skips the request and sends nothing, and every text view, including `guashi`, keeps its layout text. With the change, `guashi` reads "正在加载…" while the thread runs. Then "nonet" arrives, the label becomes "点击重试", and a toast says the network is unavailable. A tap on the row starts a new fetch instead of opening the report-loss screen with null extras.

Now a 200 response whose JSON lacks "smtShowcardno". Today `y_e`, `zt`, `zcrq` and `scsk` take the new values, `getString` throws on the missing key, `kh` is unchanged, the method returns false, and no message is sent. With the change, the locals for balance, status, card date and deal time are read, the throw happens before any field is touched, and all six fields keep their previous values. The handler receives "fail" and shows the retry prompt.

The success path stays as it was. "done" posts `runnable`, which fills only the non-empty, non-"null" values, picks "我要挂失" or "我要解挂" from `zt`, and sets `action`. Its only new duty is setting `loaded`. The rl1 and rl2 listeners and the URL built in `onCreate` are untouched. The other screen that opens this one only starts it by class and is unaffected.

Several comments become false and need mending: the header that describes only the "done" message, the comment in `initData` that says a failed fetch sends nothing, the rl3 comment about null extras, and the `GetJsonObject` doc that says fields keep partial values. One change is visible to the existing test helper: `guashi` now shows a loading text while the fetch runs and a retry prompt after a failure, instead of its layout text.

A test should pin down the following. Before any message, `xyk_guashi` reads "正在加载…". A "fail" or "nonet" message turns it into "点击重试" and leaves the other texts as they were. A click on rl3 before loading starts no other activity and does not finish the screen. After "done" and the runnable, the click still finishes and passes `action` and `kh`. A JSON body missing one key leaves all six fields unchanged.

@@ -2,10 +2,13 @@
  * Shows the campus card details of the stored user and links to the card's record and report-loss
  * screens. onCreate builds the query URL from the "username" preference. initData then checks
  * connectivity and fetches the card JSON on a background thread, storing the fields in instance
- * strings. On success it sends a "done" message to myHandler, which posts runnable to fill the
- * views on the main thread. runnable sets only the texts that are non-empty and not the literal
+ * strings. While the fetch runs, the loss/unlock label reads as loading. On success it sends a
+ * "done" message to myHandler, which posts runnable to fill the views on the main thread. Without
+ * a network it sends "nonet", and on a failed fetch "fail"; both show a toast and turn the label
+ * into a retry prompt. runnable sets only the texts that are non-empty and not the literal
  * "null", and it picks the loss/unlock label and action from the card status. That action and the
- * card number are handed to the report-loss screen.
+ * card number are handed to the report-loss screen once the card has loaded; before that, the
+ * report-loss row retries the fetch instead.
  */
 package com.bravara.main.dating.school_card;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 
@@ -30,6 +34,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,15 +53,32 @@
 	private SharedPreferences sp;
 	private String kh; //卡号
 	/**
+	 * loading is true while a fetch thread runs, loaded once runnable has filled the views. Both
+	 * are only touched on the main thread; destroyed stops late messages from touching a closed
+	 * screen.
+	 */
+	private boolean loading,loaded,destroyed;
+	/**
 	 * Created as a field while the Activity is built on the main thread, so it is bound to the
 	 * main looper and its messages reach the UI thread.
 	 */
 	private Handler myHandler=new Handler(){     //定义一个Handler，它的作用是把任务添加到主线程的消息队列中
 		@Override
         public void handleMessage(Message msg1) {
-			if(msg1.obj.equals("done"))
+			loading=false;
+			if(destroyed)
+				return;
+			if(msg1.obj.equals("done")){
 				myHandler.post(runnable);
-
+			}
+			else if(msg1.obj.equals("nonet")){
+				guashi.setText("点击重试");
+				Toast.makeText(XiaoYuanKa.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			else if(msg1.obj.equals("fail")){
+				guashi.setText("点击重试");
+				Toast.makeText(XiaoYuanKa.this, "获取校园卡信息失败", Toast.LENGTH_SHORT).show();
+			}
         }
 	};
 	private String action;
@@ -97,6 +119,8 @@
 			guashi.setText("我要解挂");
 			action="jiegua";
 		}
+		// Set last, so the report-loss row never sees loaded without an action.
+		loaded=true;
 		}
 	};
 	
@@ -117,16 +141,24 @@
 		initData();
 	}
 	public void initData(){
+		// Only one fetch runs at a time; a retry tap during a fetch starts nothing new.
+		if(loading)
+			return;
+		loading=true;
+		guashi.setText("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Short-circuits, so no request is made without an active network. A failed fetch
-				// sends no message and the views keep their layout text.
-				if(isOpenNetwork()&&GetJsonObject()){
-					Message msg=new Message();
-		            msg.obj="done";
-		            myHandler.sendMessage(msg);
-				}
+				// No request is made without an active network. Every outcome sends exactly one
+				// message, so loading is always cleared again.
+				Message msg=new Message();
+				if(!isOpenNetwork())
+					msg.obj="nonet";
+				else if(GetJsonObject())
+					msg.obj="done";
+				else
+					msg.obj="fail";
+				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -150,6 +182,13 @@
 		finish();
 	}
 	
+	protected void onDestroy() {
+		// A fetch may still be running; its message must not touch this closed screen.
+		destroyed=true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void addListener(){
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,9 +224,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the card has loaded there is no card number or action to hand over, so the
+				// row retries the fetch instead of leaving this screen.
+				if(!loaded){
+					if(loading)
+						Toast.makeText(XiaoYuanKa.this, "正在获取校园卡信息，请稍候", Toast.LENGTH_SHORT).show();
+					else
+						initData();
+					return;
+				}
 				// Closes this screen before opening the report-loss screen, so pressing back there
-				// does not return here. If tapped before runnable has run, action and kh are still
-				// null.
+				// does not return here.
 				finish();
 				Intent intent=new Intent();
 				intent.setClass(XiaoYuanKa.this, XiaoYuanKa_GuaShi.class);
@@ -200,9 +247,10 @@
 		
 	}
 	/**
-	 * Returns true only when the body parses as a JSON object containing all six keys. Any
-	 * exception, including a missing key from getString, returns false, and fields assigned before
-	 * the failure keep their new values.
+	 * Returns true only when the server answers 200 and the body parses as a JSON object containing
+	 * all six keys. Any exception, including a missing key from getString, returns false, and since
+	 * the fields are assigned only after all six keys have been read, a failure leaves the values
+	 * of the last successful fetch in place.
 	 */
 	private boolean GetJsonObject() {
 		
@@ -212,6 +260,11 @@
 		HttpGet hg = new HttpGet(url);
 		try {
 			hr = hc.execute(hg);
+			// An error page is not card data, so anything but 200 counts as a failed fetch.
+			if(hr.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+				Log.i("json_str", "status "+hr.getStatusLine().getStatusCode());
+				return false;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(hr
 					.getEntity().getContent()));
 			// Lines are joined without separators, which is enough for parsing JSON.
@@ -222,12 +275,19 @@
 			}
 			Log.i("json_str", sb.toString());
 			JSONObject jo = new JSONObject(sb.toString());
-			y_e = jo.getString("balance");
-			zt=jo.getString("smtEndcodeTxt");
-			zcrq=jo.getString("smtCarddateTxt");
-			scsk=jo.getString("smtDealdatetimeTxt");
-			kh=jo.getString("smtShowcardno");
-			sxrq=jo.getString("smtValiditydateTxt");
+			// Read every key first, so a missing one leaves all fields untouched.
+			String balance = jo.getString("balance");
+			String status = jo.getString("smtEndcodeTxt");
+			String cardDate = jo.getString("smtCarddateTxt");
+			String dealTime = jo.getString("smtDealdatetimeTxt");
+			String cardNo = jo.getString("smtShowcardno");
+			String validity = jo.getString("smtValiditydateTxt");
+			y_e = balance;
+			zt = status;
+			zcrq = cardDate;
+			scsk = dealTime;
+			kh = cardNo;
+			sxrq = validity;
 			return true;
 			} catch (Exception e) {
 			e.printStackTrace();
